The leveled reader drawer lists every downloaded book, and there is no way to narrow the list. Once a student has many books saved, finding one by title means scrolling through all of them. The adapter should be able to show only the books whose titles contain a piece of text typed by the user, ignoring case. Clearing that text should bring the full list back. Row positions must keep matching what is on screen, so tapping a row in a narrowed list still opens the book shown in that row. With no text entered, the list must behave exactly as it does today.

Today every row-related method in the adapter reads `mLocalAssets` directly. `getCount` returns zero for a null list and otherwise its size. `getItem` returns the element when the index is below the size and logs an error otherwise. `getView` calls `mLocalAssets.get(index)`. `getItemAtPosition` also indexes the list directly. The list is held by reference from the constructor, and nothing can reduce the set of rows below "all of them". That is the gap. The adapter has no notion of a subset, so a drawer that wants to offer title search has nothing to hook into.

The drawer builds the adapter from its asset list. When a row is tapped, it calls `getItemAtPosition(position)` to get the asset. That position is the row's position in the list view, so it counts visible rows. Any narrowing has to apply to all four accessors at once. If `getCount` shrank but `getItemAtPosition` still indexed the full list, a tap on the second visible row would open whatever sits second in the full list. That would be the wrong book.

My plan is to keep `mLocalAssets` as the complete, caller-owned list and add a title filter plus a derived list of matches. A single private accessor decides which list the rows come from. When no filter is set, it returns `mLocalAssets` itself, the same reference as today. That matters because the list is held by reference: a caller that adds to its list and notifies the adapter keeps seeing those additions without any copying. When a filter is set, the accessor returns the list of matching assets. `getCount`, `getItem`, `getView` and `getItemAtPosition` all go through it. The null check in `getCount` and the bounds check in `getItem` stay as they are, only applied to the visible list.

One alternative the platform suggests is implementing `Filterable` and returning an `android.widget.Filter`. That runs filtering on a background thread and publishes results later. For a drawer of locally downloaded books, the list is small. An asynchronous filter would add a second list that can briefly disagree with what `getItemAtPosition` returns, which is exactly the mismatch I want to avoid. A plain synchronous setter that rebuilds the matches and calls `notifyDataSetChanged` keeps counting and lookup consistent at every moment. Another option is to have the drawer build a filtered list and construct a new adapter each time. That pushes list bookkeeping into every caller and throws away the adapter for each keystroke. I prefer the adapter to own it.

Because the caller's list can change underneath the adapter, the cached matches could go stale. I will override `notifyDataSetChanged` so it rebuilds the matches before calling `super`. A caller that mutates its list and notifies, which is the normal adapter contract, then sees a correct filtered view. The setter also goes through `notifyDataSetChanged`, so there is one place where the matches are recomputed.

The matching rule is a case-insensitive substring test on `getAssetName()`. The setter trims the input. A null or blank filter clears the filter completely, rather than matching everything through an empty substring. That way the no-filter path returns the original list reference instead of a copy. The normalised filter is stored lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before `contains`. Titles are shown to the user in their own locale, so the default locale is the consistent choice. Using the same locale on both sides keeps the comparison symmetric even for locales with unusual case rules. Assets whose name is null can never match a non-empty filter, so they are left out while a filter is active. `getView` already leaves the title view alone for a null name, so such rows would have shown nothing to match against anyway.

There are several edge cases. If the filter is set while `mLocalAssets` is null, the matches become null, and `getCount` reports zero through the existing null check. `getItem` logs its error and returns null as before. If the filter is cleared, the matches are dropped and the visible list is `mLocalAssets` again. A negative index still reaches `List.get` in `getItem` exactly as it does now, because only the upper bound is checked. I am not changing that behaviour here. `getItemId` keeps returning 0 and the row inflation in `getView` is untouched. Only the asset lookup at the top changes.

Here is a concrete example. Suppose the list holds, in order, "Ocean Life", "The Red Fox", an asset with a null name, and "Foxes at Night". Under the present code, `getCount` is 4 and `getItemAtPosition(1)` returns "The Red Fox". After setting the filter to " fox ", the stored filter is "fox". "The Red Fox" lower-cases to "the red fox" and matches. "Foxes at Night" becomes "foxes at night" and matches. "Ocean Life" and the unnamed asset do not. `getCount` is then 2, `getItemAtPosition(1)` returns "Foxes at Night", and `getItem(2)` logs "Invalid index for getItem" and returns null. Setting the filter back to null or to "   " returns `getCount` to 4 and position 1 to "The Red Fox".

The shared comment fields need small touches. The header comment at the top describes which assets become rows, so I will add a sentence saying that a title filter limits the rows. The `getItemAtPosition` comment says the position must be below `getCount()`. That stays true, but it now counts visible rows, so I will say so. The comment on `getItem` about only testing the upper bound remains accurate.

New imports are `java.util.ArrayList` for building the matches and `java.util.Locale` for case folding. Both come from the standard library. The public surface grows by one setter, `setTitleFilter`, plus the `notifyDataSetChanged` override. That override keeps the `BaseAdapter` signature, so existing callers are unaffected. The existing constructor and `getItemAtPosition` signature stay unchanged, so the drawer's current calls compile and behave identically while no filter is set.

A test should pin down several things. With no filter, `getCount` and `getItemAtPosition` match the raw list, and the visible list is the same reference. A filter with mixed case and surrounding spaces matches case-insensitively and skips null names. Positions after filtering index the matches, not the full list. Clearing with null or blank text restores the full list. Adding an asset to the caller's list and calling `notifyDataSetChanged` while a filter is active includes it if it matches. A filter set on a null list yields a count of zero.

@@ -2,7 +2,8 @@
  * Adapts a list of downloaded assets into rows for the leveled reader view. Each row shows a cover
  * image fetched by URL and the asset name over a tiled background. getView inflates a row, and
  * findViews points the shared cover and title fields at that row's views. The asset's data is then
- * written into those views, so findViews must run before either field is used.
+ * written into those views, so findViews must run before either field is used. When a title filter
+ * is set, only assets whose names contain the filter text (ignoring case) become rows.
  */
 package com.brarolix.android.connected.activities.bookbag.drawers.leveledreader;
 
@@ -21,7 +22,9 @@
 import com.brarolix.android.connected.util.imageloader.ImageLoader2;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Adapter class to display downloaded assets in the leveled reader view.
@@ -32,6 +35,14 @@
    * Held by reference; when the list is null, getCount reports zero rows.
    */
   List<CEdAsset> mLocalAssets;
+  /**
+   * Trimmed, lower-cased title filter, or null when every asset is shown.
+   */
+  private String mTitleFilter;
+  /**
+   * Assets from mLocalAssets whose names match mTitleFilter; only used while a filter is set.
+   */
+  private List<CEdAsset> mFilteredAssets;
   private ImageLoader imgLoader;
   private ImageView mAssetCoverIV;
   private TextView mAssetTitleTV;
@@ -45,15 +56,17 @@
   
   @Override
   public int getCount() {
-    return (mLocalAssets == null) ? 0 : mLocalAssets.size();
+    List<CEdAsset> visibleAssets = getVisibleAssets();
+    return (visibleAssets == null) ? 0 : visibleAssets.size();
   }
 
   @Override
   public Object getItem(int index) {
     // Only the upper bound is tested; an index at or past the end logs an error and yields null
     // rather than throwing.
-    if((mLocalAssets != null) && (index < mLocalAssets.size())) {
-      return mLocalAssets.get(index);
+    List<CEdAsset> visibleAssets = getVisibleAssets();
+    if((visibleAssets != null) && (index < visibleAssets.size())) {
+      return visibleAssets.get(index);
     } else {
       Log.e(getClass(), "Invalid index for getItem");
       return null;
@@ -69,7 +82,7 @@
   @Override
   public View getView(int index, View convertView, ViewGroup parent) {
     
-    CEdAsset currentAsset = mLocalAssets.get(index);
+    CEdAsset currentAsset = getVisibleAssets().get(index);
     
     LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // A new row is inflated on every call with no parent, so convertView is not used and each call
@@ -110,8 +123,56 @@
    * Gives out the item at a position in the list
    */
   public CEdAsset getItemAtPosition(int itemSelected) {
-    // Unlike getItem, this indexes the list directly, so the position must be below getCount().
-    return mLocalAssets.get(itemSelected);
+    // Unlike getItem, this indexes the visible rows directly, so the position must be below
+    // getCount().
+    return getVisibleAssets().get(itemSelected);
+  }
+  
+  /**
+   * Shows only the assets whose names contain the given text, ignoring case. A null or blank
+   * filter shows every asset again.
+   */
+  public void setTitleFilter(String filter) {
+    if((filter == null) || (filter.trim().length() == 0)) {
+      mTitleFilter = null;
+    } else {
+      mTitleFilter = filter.trim().toLowerCase(Locale.getDefault());
+    }
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Recomputes the filtered rows so changes to the asset list are reflected before redrawing.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildFilteredAssets();
+    super.notifyDataSetChanged();
+  }
+  
+  /**
+   * Collects the assets whose names contain the current filter text.
+   */
+  private void rebuildFilteredAssets() {
+    if((mTitleFilter == null) || (mLocalAssets == null)) {
+      mFilteredAssets = null;
+      return;
+    }
+    List<CEdAsset> matches = new ArrayList<CEdAsset>();
+    for(CEdAsset asset : mLocalAssets) {
+      String name = asset.getAssetName();
+      if((name != null) && name.toLowerCase(Locale.getDefault()).contains(mTitleFilter)) {
+        matches.add(asset);
+      }
+    }
+    mFilteredAssets = matches;
+  }
+  
+  /**
+   * Gives the list the rows are drawn from: the full asset list, or the matches while filtering.
+   */
+  private List<CEdAsset> getVisibleAssets() {
+    return (mTitleFilter == null) ? mLocalAssets : mFilteredAssets;
   }
 
 }
